The RPE list only remembers the value it was opened with. After the user moves focus to a different RPE, any later rebind of the originally preselected row, such as when it scrolls back into view or the list is refreshed, takes focus again. The listener then reports the old value and overrides what the user just picked. The screen also has no way to change or read the selected RPE once the list exists. The list should keep the user's latest choice across rebinds. The owning screen should be able to set the selection later and read back the currently selected RPE.

The adapter stores one zero-based index, `focusIndex`, computed once in the constructor as `selectedRpe - 1`. In `bindItem`, once the focus and click listeners are attached, any row whose position equals `focusIndex` calls `requestFocus()` on its label. Because the focus listener is already in place, that focus change goes through `onItemFocusChanged`. That method plays the highlight animation and calls `listener.onRpeSelected(position + 1)`. The activity passes a lambda that forwards the value to its own `setRpe`, so every focus gain becomes the screen's current RPE.

The trouble is that `focusIndex` never changes after construction. When the user focuses another row, `onItemFocusChanged` reports the new value, but the adapter still treats the original row as the one to focus on bind. A RecyclerView rebinds rows all the time: on scroll, on data refresh, after layout changes. Each time the original row is bound again, it steals focus back and the listener reports the stale value.

Here is a concrete case. The adapter is built with selectedRpe 5, so `focusIndex` is 4. The user taps the row at position 7. It gains focus and the listener gets 8. Later, position 4 scrolls off and comes back, and `bindItem` sees `position == focusIndex`. It requests focus on that row, and the listener gets 5. The user's 8 is silently replaced. With the change, focus gain at position 7 also stores 7 in `focusIndex`. When position 4 is rebound it no longer matches, so nothing happens. If position 7 is rebound, it requests focus and reports 8 again, which is the value the screen already holds.

So the first part of the work is to let `focusIndex` follow the user. I set it in the `hasFocus` branch of `onItemFocusChanged`, before the listener call. I do not touch it on focus loss. Losing focus happens whenever a focused row is recycled off screen, and clearing the index then would make the selection vanish when it scrolls back. Keeping the last gained position matches what the listener last reported.

The second part is the missing option. The activity builds the adapter with an initial RPE and has no way to change it afterwards. A restored value or a value set from elsewhere on the screen would otherwise need a whole new adapter. I add a public `setSelectedRpe(int)` that converts the 1-based value to a position, stores it, and calls `notifyItemChanged` for that position. The resulting rebind runs the existing `requestFocus` path. Focus moving to the new label makes the previously focused label lose focus, which plays its lowlight animation through the existing listener. That is why I do not need to rebind the old row as well. I also add `getSelectedRpe()`, which returns `focusIndex + 1`, so the screen can read the current choice without keeping its own copy in sync.

One could instead call `notifyDataSetChanged()` in the setter, but that rebinds every row for a single focus move. A single `notifyItemChanged` is enough because only the new row has to run the focus request. If the requested value equals the current selection, the setter returns early. This avoids a redundant rebind and a duplicate listener call for a value the screen already has.

Now the edge cases. A value of 0 or less gives a negative index, and a value above the item count gives an index past the end. Neither matches any row in `bindItem`, so no focus is requested, which is the same meaning the constructor already gives to selectedRpe 0. For those values I store the index but skip `notifyItemChanged`, because notifying an invalid position is an error. A small private `isValidPosition` helper checks that `items` is non-null and that the position is within `0` and `items.size() - 1`. This mirrors the null handling `getItemCount` and `bindItem` already have. Such an out-of-range value does not pull focus away from a row that already has it. I describe the setter as changing which row is focused on bind, not as clearing focus, so the comment does not promise more than the code does.

`getSelectedRpe()` reports whatever `focusIndex` holds plus one. After construction with selectedRpe 0 it returns 0. After the user focuses position 2 it returns 3. After `setSelectedRpe(12)` on a ten-item list it returns 12, even though nothing is focused. That behaviour is documented rather than clamped, because clamping would change what the constructor argument means.

Existing callers are unaffected. The constructor signature and its arithmetic stay the same, and the activity's call still compiles and preselects the same row. The listener is still called only from focus gain, with the same 1-based value. The Javadoc on `focusIndex` has to change, since it now describes a value fixed at construction. The comment above `requestFocus` in `bindItem` also needs care: it says the focus change reports the preselected RPE, which after this change is the currently selected one.

A test should pin a few things down. Focusing position 7 after constructing with 5, then rebinding position 4, must produce no listener call. Rebinding position 7 must report 8. `setSelectedRpe(3)` must trigger a rebind of position 2 only, and focusing it must report 3. A second `setSelectedRpe(3)` must not notify. `setSelectedRpe(0)` must not notify, and afterwards `getSelectedRpe()` must return 0.

@@ -29,8 +29,10 @@
     private Context context;
 
     /**
-     * Zero-based position to focus on bind. For example, selectedRpe 5 gives 4, the fifth item,
-     * while selectedRpe 0 gives -1, which matches no item.
+     * Zero-based position of the selected item, focused on bind. It starts from the selectedRpe
+     * passed to the constructor and then follows the item that last gained focus, or the value
+     * given to setSelectedRpe. For example, selectedRpe 5 gives 4, the fifth item, while
+     * selectedRpe 0 gives -1, which matches no item.
      */
     private int focusIndex;
 
@@ -42,6 +44,40 @@
         this.items = items;
         this.listener = listener;
         this.focusIndex = selectedRpe - 1;
+    }
+
+    /**
+     * Changes the selected RPE after the list has been created, for example when the value is
+     * restored or set elsewhere on the screen. The matching item is rebound, so it requests focus
+     * and reports the value through the listener. A value that matches no item is stored, but no
+     * item is rebound and no focus is requested.
+     */
+    public void setSelectedRpe(int selectedRpe)
+    {
+        int newIndex = selectedRpe - 1;
+        if (newIndex == focusIndex)
+        {
+            return;
+        }
+        focusIndex = newIndex;
+        if (isValidPosition(newIndex))
+        {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the 1-based RPE that is currently selected, or the last value given to the
+     * constructor or setSelectedRpe if no item has gained focus since. 0 means nothing selected.
+     */
+    public int getSelectedRpe()
+    {
+        return focusIndex + 1;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return items != null && position >= 0 && position < items.size();
     }
 
     private void startItemAnimation(View root, int animationId)
@@ -58,6 +94,10 @@
         if (hasFocus)
         {
             startItemAnimation(item.itemView, R.anim.ontest_highlight_anim);
+            // Remember the user's choice so that rebinding the originally preselected item does
+            // not take focus back and report a stale value. Losing focus keeps the index, since a
+            // focused item also loses focus when it is recycled off screen.
+            focusIndex = position;
             // Positions are 0-based and RPE values 1-based, so position 0 reports RPE 1.
             listener.onRpeSelected(position + 1);
         }
@@ -94,7 +134,7 @@
             viewHolder.label.setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(viewHolder, position, view, hasFocus));
             viewHolder.label.setOnClickListener((view) -> onItemClicked(viewHolder, view));
             // The focus listener is set above, so any focus change caused by requestFocus goes
-            // through onItemFocusChanged and reports the preselected RPE.
+            // through onItemFocusChanged and reports the currently selected RPE.
             if(position == focusIndex)
             {
                 viewHolder.label.requestFocus();
